A sticker-panel tab can show the wrong highlight or a stray star. Binding always paints a tab as unselected, and it never hides the star on tabs that are not sticker buckets. The correct look is applied only when a holder is attached to the window. So a holder that RecyclerView rebinds while it stays on screen can lose the selected highlight. It can also keep a star left from a bucket it showed before. Binding and attaching should always give the same result: the highlight on the selected index, and the star only on unviewed bucket tabs.

The adapter decides a tab's look in two separate places, and they disagree. onBindViewHolder casts the item to BucketSmileItem and stores the tab type. It then sets conversation_tab_unselected_background unconditionally and picks the icon in the switch. Only in the BUCKET case does it touch the star, showing or hiding it from isViewed. onViewAttachedToWindow does the full job. It checks the adapter position against the list, paints the selected background when selectedPosition equals that position and the unselected one otherwise, and shows the star only for BUCKET tabs with a bucket. Every other tab gets its star hidden.

That split is only safe if every bind is followed by an attach. RecyclerView does not promise that. A holder can be bound again while its view stays in the window, for example when an item change is handled in place or a scrapped child is put back under the parent. In that case the attach callback does not run again. The bind's unconditional unselected background then wins and the highlight is gone.

The star has the same problem in reverse. A holder that showed an unviewed bucket has its starIcon VISIBLE. If that holder is rebound to a SETTINGS, GIF or RECENT tab without a new attach, nothing in onBindViewHolder hides the star. The settings tab then shows a star it never should have.

Take selectedPosition equal to 2, with position 2 holding a bucket tab. Under the present lines, a rebind of that holder in place leaves it with conversation_tab_unselected_background. No tab in the row looks selected even though selectedPosition is still 2. Under the new lines, the bind itself compares 2 with 2 and paints conversation_tab_selected_background.

For the second example, take a holder whose star is VISIBLE from an unviewed bucket, rebound in place to a SETTINGS item at position 5. Today the star stays VISIBLE. With the change, the bind sees a non-BUCKET tab and calls setStarVisibility with View.GONE.

The fix I want is a single private method that applies the background and star for a given holder and adapter position, called from both onBindViewHolder and onViewAttachedToWindow. It carries over the existing attach logic unchanged. A position below 0 or at or past items.size() is skipped. Otherwise the item is read and the selected or unselected background is chosen by comparing with selectedPosition. The star is shown only when the tab type is BUCKET, the bucket is non-null and it is not viewed; every other case hides it.

onBindViewHolder keeps its icon switch but stops setting the background itself, and the BUCKET case no longer sets the star. The helper runs after the switch with the bound position. onViewAttachedToWindow shrinks to a call of the helper with getAdapterPosition(), followed by super. When the position is out of range, only super runs, exactly as before, and the comment about NO_POSITION moves with it.

I considered making setSelectedPosition notify the old and new positions so that a rebind always draws the right state. I rejected that. The fragment already updates the old and new holders itself through findViewHolderForAdapterPosition after calling setSelectedPosition. The class comment also states that none of the mutators notifies the RecyclerView, so adding notifications would change a documented contract and could bring item-change animations into the tab row. The other simple option is to delete the reset from the bind and leave everything to attach, but that leaves a recycled holder showing its previous selection until the next attach, which is the same bug in another form.

One edge case is a BUCKET item whose bucket is null. The old bind would throw on b.isViewed(). The helper instead checks for a null bucket, as the attach path already did, and hides the star. The icon load still receives the bucket as before, so the loader's behaviour is unchanged. The star calls keep passing false and null, so no bucket is marked seen as a side effect of binding or attaching.

Binding now calls the helper with the position argument, which is in range by construction, so the range check only matters on the attach path. When a holder is bound and then attached, the same state is applied twice. Both calls set identical resources, so there is nothing visible and no extra logic to worry about. setSelectedPosition still only stores the index. Its comment has to say that the stored value is now drawn on the next bind or attach, and that holders already on screen are still restyled by the caller. The class header and the selectedPosition comment need the same correction, because both describe the selection as something only attaching applies.

A test should bind a holder at selectedPosition and check for the selected background without any attach call. It should bind a holder at another index and expect the unselected background. It should make an unviewed BUCKET holder's star visible, rebind the same holder to a SETTINGS item, and check that the star is GONE. Finally, it should call onViewAttachedToWindow on a holder with NO_POSITION and check that the background and star are left untouched.

@@ -2,10 +2,11 @@
  * Feeds a row of panel tabs, where each item is a BucketSmileItem whose tab type picks a bundled
  * icon. Sticker-bucket tabs instead get an icon from an anonymous BaseImageLoader that reads
  * density-specific files and turns them gray. Holders are RelativeLayouts built in code, and all
- * of them share the click listener passed to the constructor. Binding sets the icon and resets the
- * background. Each time a holder is attached to the window, the selected background and the star
- * for unviewed buckets are applied again from selectedPosition. Items are added with addItem or
- * addItems and cut back with trimItems; none of these notifies the RecyclerView.
+ * of them share the click listener passed to the constructor. Binding sets the icon, and both
+ * binding and attaching a holder to the window apply the selected or unselected background and
+ * the star for unviewed buckets from selectedPosition, so a holder rebound while it stays attached
+ * keeps the same look. Items are added with addItem or addItems and cut back with trimItems; none
+ * of these notifies the RecyclerView.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -49,8 +50,8 @@
      */
     private String storageDir = MediaUtils.getDensityFolder(MainApplication.Companion.getMainContext());
     /**
-     * Index drawn with the selected background; it starts at 1 and changes only through
-     * setSelectedPosition.
+     * Index drawn with the selected background whenever a holder is bound or attached; it starts
+     * at 1 and changes only through setSelectedPosition.
      */
     private int selectedPosition = 1;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Only stores the index; the selected background is drawn in onViewAttachedToWindow, not
-     * during binding.
+     * Only stores the index; the selected background is drawn the next time a holder is bound or
+     * attached, so callers still restyle holders that are already on screen.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -152,11 +153,11 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        // Every item is cast to BucketSmileItem, so only that subtype may be added; the background
-        // is reset to unselected because holders are recycled.
+        // Every item is cast to BucketSmileItem, so only that subtype may be added; background and
+        // star are applied after the icon because holders are recycled and may be rebound while
+        // still attached.
         StickerTabsContract.StickerTabVariants.BucketSmileItem item = (StickerTabsContract.StickerTabVariants.BucketSmileItem) items.get(position);
         holder.setTabType(item.getTabType());
-        holder.setContainerBackground(R.drawable.conversation_tab_unselected_background);
         switch (item.getTabType()) {
             case EMOJI:
                 holder.setIconResource(R.drawable.ic_stickerpanel_emoji);
@@ -166,15 +167,10 @@
                 holder.setIconResource(R.drawable.ic_stickerpanel_recent);
                 break;
             case BUCKET:
-                // The bucket itself is the loader's data and is what processBitmap receives; a
-                // bucket not yet viewed shows the star.
+                // The bucket itself is the loader's data and is what processBitmap receives; the
+                // star for a bucket not yet viewed is set in applyTabState.
                 StickerBucket b = item.getBucket();
                 iconLoader.loadImage(b, holder.getEmojiIcon(), R.drawable.white_radius_corner_background);
-                if (b.isViewed()) {
-                    holder.setStarVisibility(View.GONE, false, null);
-                } else {
-                    holder.setStarVisibility(View.VISIBLE, false, null);
-                }
                 break;
             case GIF:
                 // The GIF icon comes as a bitmap from ChatDrawables rather than as a resource id.
@@ -187,26 +183,31 @@
                 holder.setIconResource(R.drawable.ic_stickerpanel_add);
                 break;
         }
+        applyTabState(holder, position);
     }
 
     @Override
     public void onViewAttachedToWindow(TabViewHolder holder) {
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) or a position past the
-        // current list, so out-of-range holders skip styling and only call super.
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition < 0 || adapterPosition >= items.size()) {
-            super.onViewAttachedToWindow(holder);
+        // current list; applyTabState skips styling for those, and super is always called.
+        applyTabState(holder, holder.getAdapterPosition());
+        super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Applies the selected or unselected background and the star for the tab at position, so
+     * binding and attaching always agree. Out-of-range positions leave the holder untouched.
+     */
+    private void applyTabState(TabViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
             return;
         }
-        StickerTabsContract.StickerTabVariants.BucketSmileItem item = (StickerTabsContract.StickerTabVariants.BucketSmileItem) items.get(adapterPosition);
+        StickerTabsContract.StickerTabVariants.BucketSmileItem item = (StickerTabsContract.StickerTabVariants.BucketSmileItem) items.get(position);
         StickerBucket b = item.getBucket();
-        // Selection is decided here rather than in onBindViewHolder, which always sets the
-        // unselected background.
-        if (selectedPosition == adapterPosition) {
+        if (selectedPosition == position) {
             holder.setContainerBackground(R.drawable.conversation_tab_selected_background);
         } else {
             holder.setContainerBackground(R.drawable.conversation_tab_unselected_background);
-
         }
         // Only BUCKET tabs that have a bucket can show the star; every other tab hides it, which
         // clears a star left on a recycled holder.
@@ -219,7 +220,6 @@
         } else {
             holder.setStarVisibility(View.GONE, false, null);
         }
-        super.onViewAttachedToWindow(holder);
     }
 
     /**
